Starting a level makes the parallax texture bookkeeping grow every time. Each level start, including every "play again" or "next level", pushes both parallax textures onto the per-level stack again. It then asks every entry on the stack to load, even when those textures are already on the GPU. Until the game textures are unloaded, the stack keeps growing, and each level start repeats more redundant work on the main thread. Each texture should be tracked once, only textures not yet uploaded should be loaded, and the later unload should release each texture once.

Today `loadLevelBackground` pushes `parallaxTexture1` and `parallaxTexture2` onto `textureStack` unconditionally and then calls `loadStackedTextures`. That method walks the stack from the bottom and calls `load()` on every entry. Nothing stops a texture from being pushed twice. The stack is only emptied by `unloadGameTextures`, so any sequence of level starts in between piles up duplicates. The field comment already admits this: entries "pile up with each loadLevelBackground call".

Here is how the cost grows. Start a level three times without an unload in between. The stack holds 2, then 4, then 6 entries. The loads add up to 2 + 4 + 6 = 12 `load()` calls, and only two distinct textures exist. When `unloadGameTextures` finally runs, it pops six entries and calls `unload()` six times on those same two textures. The engine's texture manager probably ignores a second load of a texture it already manages. Even so, every call goes through it, and the list it walks grows with play time. This happens on the level-start path, which the player hits again and again through replay and next-level buttons.

I want to fix it at the point where textures enter the stack. Deduplicating inside `loadStackedTextures` alone would still leave the stack growing and the unload loop repeating itself. A small private helper that pushes a texture only when `textureStack.contains` reports it absent keeps the stack at exactly one entry per texture. The stack only ever holds a handful of textures, so the linear `contains` check costs nothing that matters.

The second part is in `loadStackedTextures`. Once the stack no longer grows, the same textures are still visited on every level start. After the first upload they report `isLoadedToHardware()` as true, so skipping them avoids a pointless load request each time. `isLoadedToHardware` is already used on `menuAtlas` in this class, and it is part of the texture interface, so nothing new is needed. One caveat applies. A texture whose `load()` was queued but not yet uploaded on the GL thread still reports false and is asked to load again. That is the same call the code makes today, and the manager probably treats it as a no-op, so behaviour in that window is unchanged. I keep the bottom-to-top iteration so the load order still matches the push order, and I update the comment to mention the skip.

I also type the field as `Stack<ITexture>` instead of a raw `Stack`. The helper and the loader both deal in `ITexture`. The unload loop then no longer needs the `(ITexture)` cast, and nothing else can end up on the stack by accident. The field is private, so no other class is affected. The field's comment no longer holds, so I rewrite it to say that each texture is pushed at most once and that `unloadGameTextures` still pops and unloads them all.

What stays the same: `unloadGameTextures` still empties the whole stack before unloading `gameAtlas` and `windowAtlas`, so the next level start after an unload pushes and uploads both parallax textures again. The sprite list is still rebuilt on every call, with layers at y -100 and 180. The parallax fields and `parallaxRegion1`/`parallaxRegion2` keep their meaning for the callers. If an asset failed to load and a parallax texture is null, `contains(null)` lets the null be pushed once. The later `isLoadedToHardware()` check then throws a NullPointerException, just as `load()` does now, so I am not changing that failure.

With the new code, the three-start example keeps the stack at two entries throughout. The first start issues two `load()` calls. Later starts issue none once both textures report as uploaded, and the eventual unload pops two entries and calls `unload()` twice.

A test should check a few things. The stack size stays at two across repeated `loadLevelBackground` calls. `load()` is not called on a texture that reports itself loaded to hardware. `unload()` is called exactly once per distinct texture. After `unloadGameTextures`, the next `loadLevelBackground` pushes and loads both textures again.

@@ -114,10 +114,11 @@
 	// level background
 	private ArrayList<Sprite> parallaxSprites;
 	/**
-	 * Raw stack of ITexture objects loaded per level; entries pile up with each
-	 * loadLevelBackground call until unloadGameTextures pops and unloads them all.
-	 */
-	private Stack textureStack = new Stack();
+	 * Stack of ITexture objects loaded per level; each texture is pushed at most once, so
+	 * repeated loadLevelBackground calls do not make it grow, and unloadGameTextures pops and
+	 * unloads them all.
+	 */
+	private Stack<ITexture> textureStack = new Stack<ITexture>();
 	/**
 	 * Created in loadGameTextures; stays null if reading its asset throws.
 	 */
@@ -208,10 +209,10 @@
 	}
 	
 	public void loadLevelBackground(Stage level) {
-		// Both textures are pushed again on each call, then every texture on the stack is loaded,
-		// including any still left from an earlier call.
-		textureStack.push(parallaxTexture1);
-		textureStack.push(parallaxTexture2);
+		// Each texture is pushed only if it is not on the stack yet, then only the textures not
+		// already uploaded are loaded, so replaying a level does not repeat the work.
+		pushTexture(parallaxTexture1);
+		pushTexture(parallaxTexture2);
 		loadStackedTextures();
 		// Replaces any earlier sprite list; the first layer sits at y -100, the second at 180.
 		parallaxSprites = new ArrayList<Sprite>(2);
@@ -223,7 +224,7 @@
 		// Stacked parallax textures are released first, then the two game atlases; regions that
 		// point into them stay assigned.
 		while (!textureStack.empty())
-			((ITexture) textureStack.pop()).unload();
+			textureStack.pop().unload();
 		gameAtlas.unload();
 		windowAtlas.unload();
 	}
@@ -381,10 +382,20 @@
 		}
 	}
 
+	private void pushTexture(ITexture texture) {
+		// A texture already on the stack stays where it is, so the stack holds each texture once.
+		if (!textureStack.contains(texture))
+			textureStack.push(texture);
+	}
+
 	private void loadStackedTextures() {
-		// Iterates from the bottom of the stack, so textures load in the order they were pushed.
+		// Iterates from the bottom of the stack, so textures load in the order they were pushed;
+		// textures already uploaded to hardware are skipped.
 		Iterator<ITexture> iterator = textureStack.iterator();
-		while (iterator.hasNext())
-			iterator.next().load();
+		while (iterator.hasNext()) {
+			ITexture texture = iterator.next();
+			if (!texture.isLoadedToHardware())
+				texture.load();
+		}
 	}
 }
